Removing an attachment that has no local file, or whose file is already gone from disk, drops it from the report's data but leaves it on screen. The user then sees an attachment that is no longer part of the report. The list should update in both cases. It should stay only when deleting an existing file actually fails.

When j_2.d().a is not null, the background step (actionId 0) first takes the attachment out of the list returned by j_2.d().a.b(). After that, the UI step (actionId 1) is posted only from inside the `if (attachment2.localPath != null)` branch, and only when `file.delete()` returns true. `File.delete()` also returns false when the file does not exist. So two harmless situations end with the data and the view disagreeing: an attachment that never had a local path, and one whose file was already cleaned up. In both, the fragment's adapter keeps showing an entry the report no longer contains.

I want the on-screen list to follow the data whenever nothing is really left to delete. With no local path, I post the same main-thread AttachmentRemover with actionId 1 after the branch. With a local path, I keep `file.delete()` as the first try. If it fails, I check `file.exists()`: a missing file counts as removed and gets its own log line before the UI step is posted. Only a file that still exists after a failed delete keeps the old behaviour. That case is a real failure, and the attachment should stay visible so the user can see it was not removed.

I considered turning the whole deletion into a simple `delete() || !exists()` condition. Keeping it as a separate branch gives a distinct log message, so a genuinely missing file is not reported as a successful deletion. The video cache handling before the deletion stays untouched.

Example: an attachment with localPath null. Today it leaves the j_2 list and stays in the adapter. Afterwards, the adapter removes it and refreshes. Example: localPath "/cache/shot.png" where the file was already deleted. Today `delete()` returns false and nothing happens on screen. Afterwards, `exists()` is false, the "already missing" line is logged, and the adapter drops the entry. A test should pin down both cases, plus a read-only existing file where the adapter must keep the attachment. The two comments describing the old behaviour have to be rewritten to match.

@@ -41,8 +41,8 @@
             if (com.instabug.bug.j_2.d().a != null) {
                 ((CopyOnWriteArrayList) com.instabug.bug.j_2.d().a.b()).remove(attachment2);
             }
-            // Without a local path nothing further happens, so the attachment stays in the
-            // on-screen adapter.
+            // Without a local path there is no file to delete; the on-screen adapter is still
+            // updated after this branch.
             if (attachment2.localPath != null) {
                 File file = new File(attachment2.localPath);
                 // Both video types share the single "video.path" entry in the default in-memory
@@ -58,15 +58,21 @@
                         com.instabug.bug.j_2.d().a.getClass();
                     }
                 }
-                // When delete() returns false the UI step is not posted, so the adapter keeps
-                // showing the attachment.
+                // A file that is already gone counts as removed; only a failed deletion of a file
+                // that still exists skips the UI step, so the adapter keeps showing it.
                 if (file.delete()) {
                     ViewUtils.log("IBG-BR", "attachment removed successfully");
                     BackgroundExecutor.runOnMainThread(new AttachmentRemover(presenter, attachment2, 1));
                     return;
                 }
+                if (!file.exists()) {
+                    ViewUtils.log("IBG-BR", "attachment file already missing, removing from list");
+                    BackgroundExecutor.runOnMainThread(new AttachmentRemover(presenter, attachment2, 1));
+                    return;
+                }
                 return;
             }
+            BackgroundExecutor.runOnMainThread(new AttachmentRemover(presenter, attachment2, 1));
             return;
         }
         // The view is held weakly, so by the time this runs on the main thread it may have been
